A login that cannot be completed leaves the calling activity waiting forever. If the return API is missing from the bundle, if building or sending the request throws, if the network call fails, or if a successful response has no body or cannot be read or parsed, the callback is never told. A result with no `action` or no `success` value also crashes the response handler, so the callback is never called there either. Every path that gives up on a login should report a failed login to a live callback. It should use the bundle's failure URL when the bundle carries a status, the same way an HTTP error response is reported today.

Right now the request reaches its callback only on the happy path and on an HTTP error status. `returnFromLogin` logs "Login return API not specified" and stops. Its catch block prints the stack trace and stops. Neither tells the callback anything. Once the request is enqueued, `onFailure` shows a network error while the app is in the foreground and otherwise only logs. In neither case does it call `onLoginResult`. The activity that started the login never learns that the login is over. `LoginState.loginPending` is already cleared by then, so the activity is left sitting between states with nothing to drive it forward.

`onResponse` has similar holes. With a successful status and a null body, the code marks the return from login and then does nothing. It does not report and it does not close the response. `body.string()` can throw an `IOException`. That propagates out of `onResponse`, which the HTTP library probably just logs, and the callback again hears nothing. The parsed result is then used unsafely. The opt-out check calls `result.action.equals("login")`, which throws when the API omits the action and a login token API is present. The normal return calls `onLoginResult(result.returnUrl, result.success)`, which unboxes `success`. That field is probably a `Boolean`, since the keyguard branch compares it with null. A result without it therefore throws just before the one call that should deliver the outcome.

So this is not a matter of sprinkling guards. The class has no single idea of "this login failed, tell the caller". The failure report in the `!response.isSuccessful()` branch is written inline. It uses the bundle's `_kgologin_failure_url` when the bundle carries `_kgologin_status`, and null otherwise. I want that exact rule to become the one way every dead end reports. I'll pull it into a small helper that computes the bundle's failure URL, and a second helper that takes the callback and reports. The second helper does nothing when the callback is gone. Otherwise it marks `NavigationHandler.setReturningFromLogin(true)` and calls `onLoginResult(failureUrl, false)`. Marking first matches the existing comment in `onResponse`, which sets the flag before any outcome is reported, including failures. Setting it again when `onResponse` has already set it should be harmless, since it is probably a plain setter.

There is an alternative. When the return API is missing, I could fall back to `finishLogin` and trust the bundle's own status. `handleLoginAction` does that for "cancel", and `onResponse` does it as its last resort. I don't want that here. Without the return API the server never confirms the login, so reporting success on the bundle's word would turn a broken hand-off into an apparent login. A failure with the bundle's failure URL is the conservative choice. It is also what the HTTP error path already does.

In `returnFromLogin`, the missing-API branch now reports through the helper, and so does the catch block. The early `return` when the callback is gone stays as it is, because there is nobody to tell. I'll extend the method's doc comment to say that these dead ends reach the callback as a failed login.

In `onFailure` the network error dialog stays exactly as it is, shown only in the foreground and with the same argument. After it, the callback gets the failure report in both cases. When the app is in the background the old comment says there is nothing to do, but that leaves the activity stuck when the user comes back. Reporting the failure lets the activity move on by itself. That comment and the log message are now false, so both change to say that the failure is reported without an error being shown. The foreground case shows the error and then reports. The activity already handles `onLoginResult(null, false)`, because the HTTP error path sends exactly that when the bundle has no status.

In `onResponse` I keep the nesting and indentation the same, so the bulk of the result handling stays where it is. The error-status branch uses the helper, with the same log line, the same URL rule and the response still closed after the report. The null-body branch now logs, reports and closes the response. Reading the body moves into a try/catch/finally. An `IOException` is logged and reported, and the finally block keeps the guarantee that the response is closed once the body has been read. Parsing into `LoginResult` goes into its own try, which catches `RuntimeException`. It can throw no checked exception other than `IOException`, since the present code calls it where only that one is declared, but malformed JSON probably surfaces as an unchecked one, and that should also end in a report rather than silence. The `onResponse` signature keeps `throws IOException`, because the interface declares it.

For the parsed result I compute two flags next to `ctx`. One is `succeeded`, which is `Boolean.TRUE.equals(result.success)`. The other is `isLogin`, which is `"login".equals(result.action)`. The keyguard branch becomes `Boolean.FALSE.equals(result.success) && isLogin`. That is exactly the old `success != null && !success && "login".equals(...)`. The opt-out condition uses `isLogin` and `succeeded` instead of `result.action.equals` and the unboxed `result.success`, and the normal return passes `succeeded`. For a result carrying both values nothing changes. For a result missing one of them, the login is treated as not successful and is reported rather than thrown.

The opt-out dialog block is the longest stretch inside `onResponse`, and it is the only branch that reports somewhere other than `onLoginResult`. I'll move it into its own private method that takes the callback and the result. The bundle keys, the `PrefKeys.dialogActivity` assignment and the fallback in its catch block stay as they are. The inline block shrinks to a call and the existing `return`. The fallback used `result.success`, which is always true there because the branch needs a successful login. I'll write `Boolean.TRUE.equals(result.success)` so the moved method doesn't depend on its caller for null safety.

Here is a first example. The bundle holds `_kgologin_status` and `_kgologin_failure_url` = "/login/failed", and the request fails with an `IOException`. Today an error is shown in the foreground and `onLoginResult` is never called. With the change the error is still shown, and then `onLoginResult("/login/failed", false)` follows, after `setReturningFromLogin(true)`. If the bundle has no `_kgologin_status`, the call is `onLoginResult(null, false)`. That is the same pair an HTTP 500 produces today.

Here is a second example. A 200 response parses to a result with `returnUrl` = "/home", `success` absent and `loginTokenApi` empty. Today the opt-out check short-circuits on the empty token API, and the normal return then throws while unboxing `success`, so nothing is reported. With the change the call is `onLoginResult("/home", false)`. If `loginTokenApi` were set and `action` absent, the old code would throw at `result.action.equals`. The new code skips the dialog and reaches the same normal return.

Callers see one deliberate difference. `onLoginResult` is now called in cases where it never was before, always with `success` false and always on the thread the failure happened on. That means the caller's thread for `returnFromLogin` and the HTTP callback thread for `onFailure` and `onResponse`, which are the threads results already arrive on. Successful results, the dialog path and `handleLoginAction`/`finishLogin` are untouched. One subtle case: if `onLoginResult` itself threw inside the missing-API branch, the catch block would report a second time. I accept that as the callback's own fault rather than adding state to suppress it.

Tests should pin several things. A missing `_kgologin_return_api` with a live callback produces one failed result and sends no request. `onFailure` reports in both the foreground and the background, with the failure URL only when the bundle has a status. A 200 response with a null body, or a body whose read throws, reports a failure and closes the response. A result missing `action` or `success` is reported as a failure instead of throwing. An ordinary successful login still reports `(returnUrl, true)`, and a secure keyguard with a token API and no saved details still shows the dialog instead of calling `onLoginResult`.

@@ -51,6 +51,8 @@
 
 	/**
 	 * Clears loginPending before anything else, so it ends false even if building the URL throws.
+	 * When the return API is missing or building the request fails, the callback receives a
+	 * failed login instead of being left waiting.
 	 */
 	public void returnFromLogin() {
 		try {
@@ -59,6 +61,7 @@
 
 			if (returnUrl == null) {
 				Log.e("LoginRequest", "Login return API not specified");
+				reportFailure(activityRef.get());
 
 			} else {
 				// Values from the arguments win over saved preferences. A saved value is removed
@@ -100,6 +103,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("LoginRequest", e.getMessage());
+			reportFailure(activityRef.get());
 		}
 	}
 
@@ -149,17 +153,48 @@
 		}
 	}
 
+	/**
+	 * The failure URL the bundle offers, or null when the bundle carries no login status.
+	 */
+	private String bundleFailureUrl() {
+		if (arguments.containsKey("_kgologin_status")) {
+			return LoginBundles.getString(arguments, "_kgologin_failure_url");
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a login that could not be completed, so the callback is never left waiting. Does
+	 * nothing when the callback is gone.
+	 */
+	private void reportFailure(LoginCallback callback) {
+		if (callback == null) {
+			Log.w("LoginRequest", "user left activity, no way to return");
+			return;
+		}
+
+		// Marked before the outcome is reported, as for every other login result.
+		NavigationHandler.setReturningFromLogin(true);
+		callback.onLoginResult(bundleFailureUrl(), false);
+	}
+
+	/**
+	 * Reports a failed login to the callback; the network error is only shown while the app is in
+	 * the foreground.
+	 */
 	@Override
 	public void onFailure(Call call, IOException e) {
 		Log.w("LoginRequest", "onFailure");
         // check if we're still in the foreground
 		if (! KurogoApplication.isInForeground()) {
-			// nothing to do unless we restore the previous activity
-			Log.w("LoginRequest", "user left app, no way to return");
+			// no error to show, but the callback still learns the login did not complete
+			Log.w("LoginRequest", "user left app, reporting failure without an error");
 		} else {
             // show an error about network connections
             AppError.show((Context) activityRef.get());
         }
+
+		reportFailure(activityRef.get());
 	}
 
 	/**
@@ -185,23 +220,37 @@
 		if (!response.isSuccessful()) {
 			Log.w("LoginRequest", "login connection error: " + response.code()
 					+ ": " + response.message());
-
-			if (arguments.containsKey("_kgologin_status")) {
-				String failurePath = LoginBundles.getString(arguments, "_kgologin_failure_url");
-				context.onLoginResult(failurePath, false);
-			} else {
-				context.onLoginResult(null, false);
-			}
-
+			reportFailure(context);
 			response.close();
 
 		} else {
 			ResponseBody body = response.body();
-			if (body != null) {
-				String json = body.string();
-				// The body is read before the response is closed.
+			if (body == null) {
+				Log.e("LoginRequest", "login API returned no body");
+				reportFailure(context);
 				response.close();
-				LoginResult result = new LoginResult(json);
+
+			} else {
+				String json;
+				try {
+					json = body.string();
+				} catch (IOException e) {
+					Log.e("LoginRequest", "login API body could not be read: " + e.getMessage());
+					reportFailure(context);
+					return;
+				} finally {
+					// The body is read before the response is closed.
+					response.close();
+				}
+
+				LoginResult result;
+				try {
+					result = new LoginResult(json);
+				} catch (RuntimeException e) {
+					Log.e("LoginRequest", "login API result could not be parsed: " + e.getMessage());
+					reportFailure(context);
+					return;
+				}
 
 				Bundle args = arguments;
 				// Checked up front; a saved key for this authority suppresses the opt-out dialog
@@ -210,12 +259,14 @@
 
 				LoginState.loginPending = false;
 				Context ctx = (Context) context;
+				// A missing success or action counts as "not a successful login".
+				boolean succeeded = Boolean.TRUE.equals(result.success);
+				boolean isLogin = "login".equals(result.action);
 
 				// A failed "login" on a secure keyguard records the authority, falling back to the
 				// bundle's value. It then jumps straight to returnUrl when one is given.
 				if (NavigationHandler.isKeyguardSecure(ctx)) {
-					Boolean success = result.success;
-					if (success != null && !success && "login".equals(result.action)) {
+					if (Boolean.FALSE.equals(result.success) && isLogin) {
 
 						// set the authority of the previous authentication attempt
 						SharedPreferences prefs = AppConfig.getPreferences();
@@ -233,8 +284,8 @@
 				}
 
 				// offer the opt-out dialog after a successful login with a login token
-				if (!TextUtils.isEmpty(result.loginTokenApi) && result.action.equals("login")
-						&& NavigationHandler.isKeyguardSecure(ctx) && result.success) {
+				if (!TextUtils.isEmpty(result.loginTokenApi) && isLogin
+						&& NavigationHandler.isKeyguardSecure(ctx) && succeeded) {
 
 					// Gives the dialog a destination when the API returned none.
 					if (TextUtils.isEmpty(result.returnUrl)) {
@@ -243,31 +294,7 @@
 
 					// The dialog is offered only when no details are saved for this authority.
 					if (!savedDetails ) {
-
-						try {
-
-							String aKey = result.authority;
-							String loginTokenApi = result.loginTokenApi;
-							String returnUrl = result.returnUrl;
-
-							PrefKeys dialog = new PrefKeys();
-							Bundle bundle = new Bundle();
-							bundle.putString(PrefKeys.OPT_OUT_TAG, aKey);
-							bundle.putString("loginTokenAPI", loginTokenApi);
-							bundle.putString("returnURL", returnUrl);
-							dialog.setArguments(bundle);
-							// The dialog reports through this static reference instead of
-							// onLoginResult.
-							PrefKeys.dialogActivity = new WeakReference<>(context);
-							dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), PrefKeys.OPT_OUT_TAG);
-
-						} catch (Exception e) {
-							String errorMessage = "Exception creating OptOutDialog: " + e.getMessage();
-							Log.e("LoginRequest", errorMessage);
-							// without the dialog, the login result goes to the callback
-							context.onLoginResult(result.returnUrl, result.success);
-						}
-
+						showOptOutDialog(context, result);
 						return;
 					}
 				}
@@ -276,7 +303,7 @@
 				if (!TextUtils.isEmpty(result.returnUrl)) {
 					// Priority: the API's returnUrl, then the arguments bundle, else a failure
 					// with a null URL.
-					context.onLoginResult(result.returnUrl, result.success);
+					context.onLoginResult(result.returnUrl, succeeded);
 
 				} else if (args.containsKey("_kgologin_status")) {
 					// accept the arguments bundle
@@ -289,4 +316,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the opt-out dialog after a successful login. The dialog reports through
+	 * PrefKeys.dialogActivity; if it cannot be shown, the result goes to the callback instead.
+	 */
+	private void showOptOutDialog(LoginCallback context, LoginResult result) {
+		try {
+
+			String aKey = result.authority;
+			String loginTokenApi = result.loginTokenApi;
+			String returnUrl = result.returnUrl;
+
+			PrefKeys dialog = new PrefKeys();
+			Bundle bundle = new Bundle();
+			bundle.putString(PrefKeys.OPT_OUT_TAG, aKey);
+			bundle.putString("loginTokenAPI", loginTokenApi);
+			bundle.putString("returnURL", returnUrl);
+			dialog.setArguments(bundle);
+			// The dialog reports through this static reference instead of
+			// onLoginResult.
+			PrefKeys.dialogActivity = new WeakReference<>(context);
+			dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), PrefKeys.OPT_OUT_TAG);
+
+		} catch (Exception e) {
+			String errorMessage = "Exception creating OptOutDialog: " + e.getMessage();
+			Log.e("LoginRequest", errorMessage);
+			// without the dialog, the login result goes to the callback
+			context.onLoginResult(result.returnUrl, Boolean.TRUE.equals(result.success));
+		}
+	}
 }
